Photo pages after the first give up for good when one of them fails to load. If a later page comes back unreadable, for example from a dropped connection, the loading footer disappears and scrolling stops asking for more. The list then looks complete, and the only way to see the remaining photos is to leave the screen and come back. Instead, the end of the list should say that more photos could not be loaded and offer a tap to try the same page again. Loading should then continue as usual.

Paging on this screen is driven by three pieces of state: offset, total_count and isMoreLoading. When the last row or the footer comes into view and isMoreLoading is true, onScroll clears the flag and sends a request with s_index set to offset and len set to maxlength. The response reaches handleGallery_load_more. That method first calls removeFooter. If parsing succeeds, it appends the rows, advances offset and puts view_footer back only while total_count > offset.

The weak spot is the parse failure branch. If new JSONObjectPhotoList(result) throws, object_list_temp stays null and the method only sets isMoreLoading = false. The footer has already been removed by then, so nothing at the end of the list says more rows exist. Because isMoreLoading is false, onScroll never fires another request. A failed response also reaches this branch. onTaskComplete shows its "Info" toast for a "-1" result and then falls through to the handler, and "-1" is almost certainly not valid JSON for the photo list parser. So one bad response ends paging for the rest of the activity's life.

Take total 20 with 8 photos already shown, so offset is 8. Today, if the s_index=8&len=8 response fails, the list ends at row 8 with no footer. Scrolling does nothing further, and 12 photos can never be reached from this screen. With the new behaviour, the same failure leaves a row at the end that says "Could not load more photos. Tap to retry." offset is still 8 because nothing advanced it. Tapping the row sends s_index=8&len=8 again, and if that succeeds offset becomes 16 and the normal footer returns.

Automatic retries would be the simplest alternative. For example, the failure branch could leave isMoreLoading true so the next scroll callback tries again. But onScroll fires on every layout pass while the last row is visible, so a dead connection would turn into a tight loop of requests. An explicit tap puts the user in control and costs at most one request per tap.

Sending the retry needs the same request that reLoading and onScroll each build today. Both copy the same URL expression and differ only in the request code and the last boolean argument to getJsonFromServer. I am turning reLoading's body into a requestPage(int requestCode, boolean showProgress) helper. reLoading becomes requestPage(GET_IMAGE_LIST, true), and onScroll calls requestPage(GET_IMAGE_LIST_RELOADING, false). The URL text, the %20 replacement and the values passed stay exactly as they are. The last argument is probably what decides whether a progress indicator is shown; I keep passing true for the first page and false for later pages, as today. The retry then uses requestPage(GET_IMAGE_LIST_RELOADING, false). Its response comes back through onTaskComplete to handleGallery_load_more like any other later page.

The retry row has to live at the end of the list, exactly where view_footer sits. I do not know what list_load_more_row contains, so changing its text in place would be guesswork. Instead, I build a separate row in code: a TextView with centred text and 16dp of padding, worked out from the display density. Its click listener calls the retry. It is kept in a new view_retry field, created in onCreate right after view_footer is inflated. That needs an import for android.view.Gravity. The text is a hard-coded string, like "No records found." elsewhere in this class.

The row is added with list.addFooterView(view_retry, null, false), the same non-selectable form used for view_footer. That matters for onItemClick, which indexes gallery_list directly by position. A selectable footer would hand it a position equal to gallery_list.size() and throw. The TextView's own click listener still receives taps because the view handles its own clicks, so I do not depend on the list's item click at all.

removeFooter has to learn about the second footer. Today it loops getFooterViewsCount() times and calls removeFooterView(view_footer) each time. With view_retry also possible, each iteration now removes both views. ListView.removeFooterView does nothing and returns false for a view that is not attached, so removing whichever one is absent is harmless. The whole thing stays inside the existing try/catch. I am updating its comment, which currently calls view_footer the only footer this class adds.

In the failure branch of handleGallery_load_more, isMoreLoading stays false. removeFooter has already run at the top of the method. Then view_retry is added the same way the success branch adds view_footer, directly and without runOnUiThread. That branch already touches the list from this callback, so this is consistent. The method's comment currently says a parse failure "stops further page requests". I am rewording it to say scrolling sends nothing further and the retry row is offered instead.

The retry itself calls removeFooter, adds view_footer back as non-selectable, and sends the request. isMoreLoading stays false for the whole time the retry is in flight. So onScroll, which sees the last item visible but the flag false, cannot send a duplicate request alongside it. A second tap cannot land either, because the retry row is gone as soon as the first tap is handled. If the retry fails again, the same failure branch runs. The loading footer is removed and the retry row comes back, so the user can try as often as needed without the rows piling up.

When the retry succeeds, the existing success path takes over unchanged. Rows are appended, offset advances and the footer is re-added only if total_count > offset. For total 20 and offset 8 with a full page of 8 rows, offset becomes 16, 20 > 16 holds, the footer returns and isMoreLoading is true again, so scrolling picks up the last page normally.

Some things are out of scope. A failed first page still goes through handleGallery and shows "No records found.", which is a separate problem with its own dialog and no list to append to. A page that parses but holds zero rows also keeps today's behaviour. onCreate's order is untouched apart from creating the retry row, and the static gallery_list is never modified by a failure. So readers of gallery_list from elsewhere in the program see the same contents, sizes and positions as before.

A test can drive this the same way existing tests scroll the photo list. It would start the activity with a first page of 8 out of 20 and scroll to the end. The next response should be unparseable, after which the last footer is the retry row, gallery_list.size() is still 8, and further scrolling sends no request. Clicking the row and answering with a valid page of 8 should give 16 entries, with ids continuing in order from the first page, and the loading footer back in place.

It is also worth asserting that clicking the retry row does not call onItemClick. With the non-selectable footer the list's item click handler never fires for that position, so nothing reads past the end of gallery_list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,6 +49,11 @@
 
 	View view_footer;
 	/**
+	 * Footer row shown in place of view_footer when a later page fails to load. Tapping it asks
+	 * for the same page again. It is added as not selectable, so onItemClick never sees it.
+	 */
+	TextView view_retry;
+	/**
 	 * Row total reported by the server. It is compared with offset to decide whether another page
 	 * exists.
 	 */
@@ -79,6 +85,7 @@
 		list = (ListView) findViewById(R.id.list_video);
 		view_footer = LayoutInflater.from(this).inflate(
 				R.layout.list_load_more_row, null);
+		view_retry = createRetryRow();
 		gallery_list = new ArrayList<GalleryPackage>();
 
 		// Without extras, year and event_id stay null, and string concatenation writes them into
@@ -243,15 +250,55 @@
 	int offset = 0, maxlength = 8;
 
 	private void reLoading() {
+		requestPage(GET_IMAGE_LIST, true);
+	}
+
+	/**
+	 * Sends the page request that starts at offset. The response comes back to onTaskComplete
+	 * with requestCode as its count. showProgress is passed on to getJsonFromServer: true for the
+	 * first page and false for later pages.
+	 */
+	private void requestPage(int requestCode, boolean showProgress) {
 
 		GetDataFromServer getDataFromServer = new GetDataFromServer(this,
-				GET_IMAGE_LIST);
+				requestCode);
 		// Spaces in year or event_id are encoded as %20 so the query string stays valid.
 		String request = ("http://events-app.example/api/photo.php?s_index="
 				+ offset + "&len=" + maxlength + "&year=" + year + "&id="
 				+ event_id).replace(" ", "%20");
 		getDataFromServer.getJsonFromServer(
-				ImageActivity.this, request, null, true);
+				ImageActivity.this, request, null, showProgress);
+	}
+
+	/**
+	 * Builds the row that replaces view_footer after a failed page. A tap on it calls
+	 * retryLoadMore.
+	 */
+	private TextView createRetryRow() {
+		TextView row = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setText("Could not load more photos. Tap to retry.");
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Swaps the retry row for the loading footer and asks again for the page at offset, which a
+	 * failed page leaves unchanged. isMoreLoading stays false until the response arrives, so
+	 * onScroll cannot send a second request meanwhile.
+	 */
+	private void retryLoadMore() {
+		removeFooter();
+		list.addFooterView(view_footer, null, false);
+		requestPage(GET_IMAGE_LIST_RELOADING, false);
 	}
 
 	@Override
@@ -301,8 +348,9 @@
 	}
 
 	/**
-	 * Removes view_footer once per footer counted, the only footer this class adds. Exceptions are
-	 * printed and swallowed.
+	 * Removes view_footer and view_retry once per footer counted. These are the only footers this
+	 * class adds, and removing one that is not attached does nothing. Exceptions are printed and
+	 * swallowed.
 	 */
 	private void removeFooter() {
 		try {
@@ -310,6 +358,7 @@
 			for (int f = 0; f < fvcount; f++) {
 				Logger.errorLog("f " + f);
 				list.removeFooterView(view_footer);
+				list.removeFooterView(view_retry);
 			}
 
 		} catch (Exception e) {
@@ -321,7 +370,8 @@
 
 	/**
 	 * Removes the footer first, so it is re-added after the new last row only if rows remain. A
-	 * parse failure leaves isMoreLoading false, which stops further page requests.
+	 * parse failure leaves isMoreLoading false, so scrolling sends no further requests, and puts
+	 * view_retry at the end of the list so the same page can be asked for again.
 	 */
 	private void handleGallery_load_more(String result) {
 		removeFooter();
@@ -357,6 +407,7 @@
 			list.setOnItemClickListener(this);
 		} else {
 			isMoreLoading = false;
+			list.addFooterView(view_retry, null, false);
 		}
 	}
 
@@ -422,13 +473,7 @@
 			// handleGallery_load_more sets it again when rows remain.
 			isMoreLoading = false;
 			Logger.logger("load more yes");
-			GetDataFromServer getDataFromServer = new GetDataFromServer(this,
-					GET_IMAGE_LIST_RELOADING);
-			String request = ("http://events-app.example/api/photo.php?s_index="
-					+ offset + "&len=" + maxlength + "&year=" + year + "&id="
-					+ event_id).replace(" ", "%20");
-			getDataFromServer.getJsonFromServer(
-					ImageActivity.this, request, null, false);
+			requestPage(GET_IMAGE_LIST_RELOADING, false);
 		}
 
 	}
